The main screen always opens on the notes page, even for users who mostly work on the categories page. The app already has a "remember last viewed category" setting, and at startup it restores the notes tab label from it, but the page itself is not remembered. When that setting is on, a fresh start should reopen whichever page (notes or categories) was open when the user last left the screen. This should also hold when the app is closed through the Settings result that ends the process.

A remembered index that no longer matches an existing page should fall back to the notes page. Rotation and other recreations should behave as they do now.

Today `onCreate` builds the pager with two fragments in a fixed order: `NotesFragment` at position 0 and `CategoriesFragment` at position 1. It attaches the adapter, links the `TabLayout` with `setupWithViewPager`, and then adds the page change listener. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0. Nothing records which page was open when the activity went away, so even a user who always goes straight to categories has to swipe there on every launch.

There is already a preference that expresses "reopen where I left off": `settingRememberLastCategory`. When it is on and a positive last category id is stored, the notes tab label is set to the stored category name. Tying page restoration to that same switch seems right to me. A user who turned it off presumably wants a predictable start, and in this file's code that start is the notes page. A separate option would need a new settings entry and resources, which is more than this needs.

I will keep the remembered page in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. I am not using `PrefsHelper` because the only calls made to it here are getters, and I don't want to guess at a writer method. It also keeps the new value away from whatever store the settings screen works with. The key is a private constant, and the notes page index becomes a named constant so the fallback reads clearly. The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited by the activity.

Where to save is the main question. Most ways of leaving pass through `onPause`. The back-press dialog's positive button calls `finish()`, and the toolbar close item also calls `finish()`. A new `onPause` override that writes `viewPager.getCurrentItem()` covers both, as well as simply backgrounding the app. An asynchronous `apply()` is enough there.

The Settings path is different. When `onActivityResult` sees request code 99 with `RESULT_OK`, it calls `finish()`, then `moveTaskToBack(true)`, then `System.exit(0)`. `finish()` only schedules the teardown, so the process is gone before `onPause` runs, and an `apply()` issued anywhere would also likely be lost. So that branch saves first, using a synchronous `commit()`. One helper takes a flag choosing between `commit` and `apply`, so both call sites share the same key and value.

I save unconditionally and only gate the restore on the setting. Then a user who turns the setting on gets the page they were last on from the very next launch. Writing one int on pause is cheap.

Restoring happens in `onCreate`, directly after `tabLayout.setupWithViewPager(viewPager)` and before `addOnPageChangeListener`. The placement matters. Before the first layout, `ViewPager.setCurrentItem` sets the current item and dispatches `onPageSelected` to the listeners registered at that moment. If our listener were already attached, it would run with position 1 and call `NotesFragment.noteAdapter.getSelectedCount()` and possibly `NotesFragment.noteAdapter.loadNotes`. Those static adapters are probably filled only when the fragments create their views, which has not happened yet. Restoring before the listener exists avoids that.

The `TabLayout` listener installed by `setupWithViewPager` is already present, so the tab indicator follows the restored page. I call `setCurrentItem(page, false)` without smooth scrolling, since there is nothing to animate from.

Restoring early also means the startup flag handling in `onPageSelected` (`categoriesChanged`, `categorySelected`, `needsReload`) does not run for this programmatic jump. That matches today's behaviour, where the start on page 0 also triggers no selection callback. The fragments load their initial data themselves, and later swipes go through the listener as before.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, and the `ViewPager` (which has an id in the layout) saves and restores its own current item. If I also applied the stored preference, I could override that with a stale value. So the restore runs only when `savedInstanceState == null`, which means a genuinely fresh start. Recreation keeps its present behaviour.

The stored value must be validated. If a future version has fewer pages, or the value is garbage, `setCurrentItem` would clamp it, but silently landing on the last page is wrong. The read helper returns the notes page when the index is negative or not below `pagerAdapter.getCount()`. `getCount` is a `PagerAdapter` method, and `MainPagerAdapter` must be a `PagerAdapter`, because it is passed to `viewPager.setAdapter`. When the stored value equals the notes page, `onCreate` skips the call entirely, so the default path is unchanged.

Here are some concrete cases. With the setting on, the user is on the categories tab, presses back and confirms. `onPause` stores 1. On the next launch `getLastPage()` returns 1, and the pager opens on categories with its tab selected. Today the same sequence opens on notes. With the setting off, `getLastPage()` returns 0 whatever is stored, so the start is identical to today. With the setting on but a stored value of 5, 5 is not below a count of 2, so the result is 0 and the notes page opens.

For the Settings exit: with the user on categories when Settings returns `RESULT_OK`, the value 1 is committed before `System.exit(0)`. Without the early save, the previous value would remain.

Nothing callers rely on changes. `screenWidth` is still set the same way. `getFragment(int)` still returns `pagerAdapter.getItem(position)` with the same positions, so the action mode callback's casts at 0 and 1 keep working. The launcher still starts the class by name. The new members are private.

A test should pin down the following. With the setting on and 1 stored, a fresh launch shows page 1. With it off, page 0 is shown. An out-of-range stored value gives page 0. A recreation with saved state keeps the pager's own page. Leaving through back, the close item and the Settings exit each leave the current page stored.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,16 @@
      * see 0.
      */
     public static int screenWidth;
+    /**
+     * Key under which the index of the page that was open when this screen was last left is
+     * kept in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * Index of the notes page. It is opened when nothing is remembered, when remembering is
+     * turned off, or when the remembered index no longer names a page.
+     */
+    private static final int PAGE_NOTES = 0;
     private static MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -40,6 +51,23 @@
 
     public Fragment getFragment(int position) {
         return pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the index of the page to open on a fresh start. The remembered page is used only
+     * when the user chose to have the last viewed category remembered; otherwise, or when the
+     * remembered index does not name a page of the adapter, the notes page is returned.
+     */
+    private int getLastPage() {
+        if (!PrefsHelper.getBoolean(getString(R.string.settingRememberLastCategory), false)) {
+            return PAGE_NOTES;
+        }
+
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NOTES);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_NOTES;
+        }
+        return page;
     }
 
     @Override
@@ -48,6 +76,9 @@
         // ends the whole process, while other results only reach super.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
+                // The process ends right below, before onPause could run, so the open page is
+                // written synchronously here.
+                saveLastPage(true);
                 finish();
                 moveTaskToBack(true);
                 System.exit(0);
@@ -101,6 +132,19 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        /*
+         * Reopens the page that was open when the screen was last left. This runs before the
+         * page change listener below is attached, so its reload logic is not triggered by it.
+         * After a recreation the ViewPager restores its own page, so only a fresh start is
+         * handled here.
+         */
+        if (savedInstanceState == null) {
+            int lastPage = getLastPage();
+            if (lastPage != PAGE_NOTES) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         /*
          * This method is called when a one of the fragments is displayed onto the screen.
@@ -197,4 +241,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the back dialog, the close item and simply backgrounding.
+        saveLastPage(false);
+    }
+
+    /**
+     * Remembers the page that is open now so the next fresh start can reopen it. The page is
+     * stored whatever the remember setting says, so turning the setting on takes effect from
+     * the next start.
+     *
+     * @param immediately write synchronously, for when the process is about to end and an
+     *                    asynchronous write might be lost
+     */
+    private void saveLastPage(boolean immediately) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
